The FileManager tests leave much of the storage behaviour unchecked. Without external storage, the tests only look at the SDCARD root and one directory. Nobody checks that the LOCAL root stays in the cache, that addFile places a file there, or that getFile ignores a file until it exists. Nothing checks that getFile returns null for a name that was never added, or that getInstance hands back one shared manager, which the per-test reset in setUp relies on. These cases should be covered so that a regression in any of them shows up.

The test class has two cases. The first sets the external storage state to MEDIA_MOUNTED before the first getInstance call. It checks that SDCARD and LOCAL resolve to the Get Apk folders on external storage and in the cache. It also checks that addDirectory and addFile work against the external root, that getFile returns nothing until the file exists, and that the newer copy wins when both roots hold the same name. The second case sets MEDIA_REMOVED. It only checks that SDCARD is null, and that addDirectory creates the directory under the cache's Get Apk folder where getFile then finds it.

The mounted case pins down far more than the unmounted one. The header comment says entries go to the cache when storage is removed, but only directories are tested that way. The file path from addFile is never checked without storage, and neither is the rule that getFile returns a file only once it exists on disk. The LOCAL root without storage is never asserted either, although the fallback folder the test builds by hand is exactly context.getCacheDir() plus "Get Apk". I want the unmounted case to mirror the mounted one. It should assert LOCAL, then use that same local File for the directory checks. Then it should call addFile("notes.apk"), expect the cache path, expect getFile to return null, create the file, and expect getFile to return it.

That addition calls createNewFile, which throws IOException. The unmounted test method therefore needs "throws Exception", as the mounted one already has. I also rewrite the two existing cache-path assertions to go through the local variable rather than the "Get Apk/apks" string. Both forms name the same path, so the checks keep their strength and the test only gains one new root assertion. The comment above that block says only SDCARD is null and addDirectory falls back. I extend it to say that LOCAL is still the cache's Get Apk folder, so the comment matches what the block asserts.

Neither case asks getFile for a name that was never added to either root. The header says getFile finds only entries that exist on disk, and a missing name is the plainest instance of that. In the mounted test I add a check right after the two root assertions and before anything is created: getFile("missing.apk") must be null. Nothing with that name is ever created there, so the answer does not depend on file times or which root is searched first.

The singleton is the other gap. setUp clears the static field named fileManager, and the mounted test's comment explains that the storage state is set before the first getInstance call for that reason. Still, no test checks that getInstance returns the same object twice, or that clearing the field really yields a fresh one. If the reset stopped working, the two existing tests would probably depend on run order without anyone noticing. I add a third test. It sets MEDIA_MOUNTED and takes two references from getInstance, and assertSame checks they are the same object. It then adds the directory "shared" through the first reference and expects the second to return it from getFile as the external Get Apk/shared path. Finally it clears the field the same way setUp does and uses assertNotSame to check that the next getInstance builds a new manager.

I considered a test that changes the storage state after the first getInstance, to show the roots are fixed at construction. The existing comment suggests they are, but that is probably an implementation detail rather than promised behaviour. Asserting it would make the test brittle for no real benefit. Identity plus shared state covers what callers depend on, and the reset check covers what the test class itself depends on.

Here are concrete values. In the unmounted case, files.getStorage(LOCAL) should equal new File(context.getCacheDir(), "Get Apk"). files.addFile("notes.apk") should give that folder plus "notes.apk". files.getFile("notes.apk") is null before createNewFile and the same File afterwards. Today none of that is asserted, so a fallback that returned null for addFile, or a path outside the cache, would pass. In the mounted case, files.getFile("missing.apk") is null. In the new test, second.getFile("shared") equals new File(Environment.getExternalStorageDirectory(), "Get Apk/shared").

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically beside the existing ones in alphabetical order. ReflectionHelpers is already imported for setUp, so clearing the field inside the new test uses the same call with the same field name. The header comment gets a sentence saying that getInstance returns the same manager until that field is cleared.

No existing assertion is dropped or loosened. The mounted test keeps its root, directory, file and newer-entry checks. It only gains the missing-name check after its root checks. The unmounted test keeps its SDCARD null check and its directory check against the same path.

@@ -3,12 +3,15 @@
  * Get Apk folder. With external storage mounted, SDCARD is that folder on external storage and
  * LOCAL is one in the cache directory, and new entries go to external storage; with storage
  * removed, SDCARD is null and entries go to the cache. getFile finds only entries that exist on
- * disk.
+ * disk. Asking getInstance again hands back the same manager until its static field is cleared,
+ * which setUp does so that each test picks its own storage state.
  */
 package com.telvivo.get.apk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,8 @@
 
         assertEquals(sdCard, files.getStorage(FileManager.Storage.SDCARD));
         assertEquals(local, files.getStorage(FileManager.Storage.LOCAL));
+        // A name that was never added is found in neither root.
+        assertNull(files.getFile("missing.apk"));
         files.addDirectory("apks");
         assertTrue(new File(sdCard, "apks").isDirectory());
         assertEquals(new File(sdCard, "apks"), files.getFile("apks"));
@@ -72,15 +77,42 @@
     }
 
     @Test
-    public void entriesGoToTheCacheWithoutExternalStorage() {
+    public void entriesGoToTheCacheWithoutExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FileManager files = FileManager.getInstance(context);
+        File local = new File(context.getCacheDir(), "Get Apk");
 
-        // With no mounted storage the SDCARD root is null, and addDirectory falls back to the Get
-        // Apk folder in the cache.
+        // With no mounted storage the SDCARD root is null, LOCAL is still the Get Apk folder in
+        // the cache, and addDirectory falls back to it.
         assertNull(files.getStorage(FileManager.Storage.SDCARD));
+        assertEquals(local, files.getStorage(FileManager.Storage.LOCAL));
         files.addDirectory("apks");
-        assertTrue(new File(context.getCacheDir(), "Get Apk/apks").isDirectory());
-        assertEquals(new File(context.getCacheDir(), "Get Apk/apks"), files.getFile("apks"));
+        assertTrue(new File(local, "apks").isDirectory());
+        assertEquals(new File(local, "apks"), files.getFile("apks"));
+
+        // addFile works out a path in the cache too, and getFile finds it only once it exists.
+        File apk = files.addFile("notes.apk");
+        assertEquals(new File(local, "notes.apk"), apk);
+        assertNull(files.getFile("notes.apk"));
+        assertTrue(apk.createNewFile());
+        assertEquals(apk, files.getFile("notes.apk"));
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManager() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileManager first = FileManager.getInstance(context);
+
+        // A second call hands back the same manager, so an entry added through one reference is
+        // found through the other.
+        FileManager second = FileManager.getInstance(context);
+        assertSame(first, second);
+        first.addDirectory("shared");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Get Apk/shared"),
+                second.getFile("shared"));
+
+        // Clearing the field, as setUp does, makes the next call build a new manager.
+        ReflectionHelpers.setStaticField(FileManager.class, "fileManager", null);
+        assertNotSame(first, FileManager.getInstance(context));
     }
 }
